The downward sweep runs from the top of the region to the bottom at one constant rate. With several lines of text, each line has barely sunk into place before the sweep is already crossing the next, so the reveal cannot be made to read line by line. I'd like callers to be able to ask for a short rest at each boundary between two lines, and to find out how much time those rests add so they can extend their own timing. Sweeps that don't ask for a rest, and horizontal sweeps, must behave as they do today.

The downward sweep works out its edge in one expression: the rate times screenTime, divided by 1000, added to the top of the rect. That value goes straight to setTranslateY and then drives the sink of the current line. Position is therefore a straight-line function of time, and a caller has only one control over it, the rate given to setProgress. Slowing the whole sweep is possible. Letting one line settle before the next begins is not, even though the class already records where the lines meet.

The need is for time to stand still at certain places, not for distance to change. I want to turn the incoming screenTime into the time the sweep has really spent moving, and leave the distance formula as it is. If a line boundary is reached after 100 ms of movement and the rest is 200 ms, then every instant from 100 to 300 ms should count as 100 ms of movement, and everything later should count as 200 ms less. Applied boundary by boundary from the top, that rule covers any number of lines.

The other way would be to keep state: note when the edge first touches a boundary, hold until enough time has gone by, then carry on. I don't want that. The position today is computed afresh from the time passed in, so a skipped frame or an earlier time still gives a sensible result. A stored "resting since" value would make the answer depend on which frames happened to be drawn, and would need resetting if the effect were replayed. Deriving moving time from screenTime keeps each call independent of the ones before it.

I also considered leaving the rests to the caller, which could hand in an adjusted time. It would need the line boundaries in the rect's coordinates to do so, and those are worked out and kept here. TextReplaceTask builds the drawer, sets its speed and passes in elapsed time; it should not have to repeat the layout arithmetic to get a rest between lines.

Take a rect whose top is 300, boundaries at 300, 350 and 400, and a rate of 500. At screenTime 180 the present expression gives 90 + 300, so the edge is at 390. Inside the second line, with 350 as the last boundary and 400 as the next, f is 0.8 and the sink value is 12. With a rest of 200 ms, the boundary at 350 is reached after 100 ms of movement. Since 180 is past that, the moving time becomes the larger of 100 and minus 20, which is 100, and the edge is held at 350. At screenTime 380 the moving time is 180, so the edge is at 390 again with sink value 12, exactly 200 ms later than before.

What the viewer sees during the rest matters as well. With the edge exactly on 350 as the end of the first line, the remaining distance is zero, f comes out as 1 and the sink value as 15. The upper line is therefore held at its full sink, which is the natural moment to stop. The arrival time is cut down to whole milliseconds, so at awkward rates the edge may rest a pixel or so short of the boundary instead of just beyond it. That is the safer side, because the next line has not started to sink.

Only boundaries between two lines should count. The first recorded position is where the sweep starts and the last one is the bottom of the final line; a rest at either would only delay the start or the finish. One line therefore gets no rest, and neither does a region without recorded lines. Horizontal sweeps don't take their position from this method at all, so they ignore the setting.

The default has to be no rest, and in that case the time is returned untouched, so the existing caller keeps the positions it gets now. A negative rest makes no sense and is treated as zero. The arrival time is found by dividing by the rate, so a rate of zero or below also returns the time unchanged; there is no forward movement to interrupt. Because the rest is applied on each update, it doesn't matter whether it is set before or after the rate.

Rests make the sweep last longer, and whoever runs the animation probably decides for itself when it ends. If it kept its old duration, the last lines would be cut off. The drawer knows how many inner boundaries there are, so it should report the total added time: the rest multiplied by that count, 200 ms in the example above and zero for a single line. The comment that describes the edge as the same distance as in the horizontal cases also needs a qualification, since it no longer holds once a rest is set.

A test should pin down the example: the edge at 350 throughout the span from 100 to 300 ms, and at 390 at 380 ms. It should also use three lines, so that the second rest is seen to start only after the first has been used up. Beyond that I would check that a zero rest gives the same translation as before at several times, that a single line reports no added time, and that a negative rest behaves like zero.

@@ -3,7 +3,8 @@
  * right to left or downward. The constructor picks the shader form from the direction flags and,
  * for the downward sweep, records line boundary positions. setProgress stores a rate that
  * updateForTime multiplies by screenTime / 1000 to move the shader, and draw fills the region's
- * rect with the shaded paint.
+ * rect with the shaded paint. setLinePause makes the downward sweep rest at each boundary between
+ * two lines, and getTotalLinePause tells how much time those rests add.
  */
 package app.anim;
 
@@ -69,6 +70,11 @@
      * Rate set by setProgress; 0 until then, which leaves the shader at the rect's edge.
      */
     private float progress;
+    /**
+     * Milliseconds the downward sweep rests at each boundary between two lines; 0, the default,
+     * keeps it moving without a stop.
+     */
+    private long linePause;
     private final SnapshotScanShader shader;
 
     public void draw(Canvas canvas) {
@@ -77,6 +83,23 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how many milliseconds the downward sweep rests at each boundary between two lines.
+     * Negative values count as 0; horizontal sweeps ignore the setting.
+     */
+    public void setLinePause(long millis) {
+        this.linePause = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds that all rests together add to the sweep, for callers that time its end.
+     */
+    public long getTotalLinePause() {
+        // The first and last positions are the outer edges, where the sweep does not rest.
+        int innerBoundaries = Math.max(0, positions.size() - 2);
+        return linePause * innerBoundaries;
     }
 
     public void updateForTime(long screenTime) {
@@ -108,9 +131,9 @@
     private final List<Integer> positions = new ArrayList<>();
 
     private void updateShaderPosition(long screenTime) {
-        // Current sweep edge: the same rate-times-time distance as the horizontal cases, measured
-        // down from the rect top.
-        int t = (int) (progress * screenTime / 1000) + source.getRect().top;
+        // Current sweep edge: the same rate-times-time distance as the horizontal cases, but with
+        // the rests between lines taken out of the time, measured down from the rect top.
+        int t = (int) (progress * getMovingTime(screenTime) / 1000) + source.getRect().top;
         shader.setTranslateY(t);
         if (positions.isEmpty()) return;
         int lastPos = -1;
@@ -133,4 +156,22 @@
             break;
         }
     }
+
+    /**
+     * Part of screenTime during which the downward sweep has moved, without its rests.
+     */
+    private long getMovingTime(long screenTime) {
+        if (linePause == 0 || progress <= 0) return screenTime;
+        int top = source.getRect().top;
+        long moving = screenTime;
+        for (int index = 1; index < positions.size() - 1; index++) {
+            // Moving time at which the edge arrives at this boundary.
+            long arrival = (long) ((positions.get(index) - top) * 1000f / progress);
+            if (moving <= arrival) break;
+            // Example: arrival 100 and linePause 200 hold the result at 100 for times 100 to 300;
+            // time 380 gives 180.
+            moving = Math.max(arrival, moving - linePause);
+        }
+        return moving;
+    }
 }
